The tracker gives each touch its own id from 1 to 8, but callers can only go from a touch id to a slot. They cannot read the touch id held in a slot. The per-event debug string also leaves it out, so the id mapping is invisible when debugging.

Every slot stores two ids. One is the platform pointer id, which has a public getter, getPointerId. The other is the tracker's own touch id from 1 to 8, which is the stable handle this class exists to provide. The only public way to reach a touch id is findSlotByTouchId. That works only if the caller already knows which id to ask for. The debug string built at the end of onTouchEvent prints "D x y pointerId" for each active slot, so the touch id never appears there either. One caller in the program fills an array it calls touchIds8 from getPointerId. That is probably a workaround for the missing accessor.

I want a public getter, getTouchId(slotIndex), shaped like getPointerId. It returns touchIds[slotIndex] for a valid, active slot and 0 otherwise. The class already treats 0 as the invalid touch id: free slots are reset to it, and findFreeTouchId never hands it out. So 0 is the natural "no touch" answer, matching the way getPointerId answers -1. Free slots should already hold 0 after every reset path. The check on active still keeps the contract explicit instead of relying on that.

The debug line for an active slot will print the touch id after the pointer id, and I will update the comment that describes its format. Take an active slot with x 100.7, y 50.2, pointer id 3 and touch id 1. Today it renders "D  100 50 3  ". It will render "D  100 50 3 1  ". A free slot stays "U  ". This format change is visible to anyone reading debugInfo, and the task asks for it. Nothing else in onTouchEvent changes.

A test should check a few cases. After a single down event, getTouchId(0) is 1. After the first of two touches lifts, the remaining touch shifts into slot 0 and getTouchId(0) is 2. getTouchId(-1) and getTouchId(8) return 0, as does getTouchId on a free slot. The debug string should contain the new trailing touch id.

@@ -279,7 +279,7 @@
 	        }	        
 	    }
              
-        // Rebuilt on every event: "D x y pointerId" for an active slot, "U" for a free one.
+        // Rebuilt on every event: "D x y pointerId touchId" for an active slot, "U" for a free one.
         debugInfo = "";
         for (int i = 0; i < MAX_TOUCH_POINTS; i++)
         {
@@ -288,7 +288,8 @@
         		debugInfo += "D  ";
         		debugInfo += Integer.toString((int)getX(i)) + " ";
         		debugInfo += Integer.toString((int)getY(i)) + " ";
-        		debugInfo += Integer.toString(getPointerId(i)) + "  ";	
+        		debugInfo += Integer.toString(getPointerId(i)) + " ";
+        		debugInfo += Integer.toString(getTouchId(i)) + "  ";	
         	}
         	else
         	{
@@ -378,4 +379,16 @@
     		return -1;
     }
     
+    /**
+     * Returns the slot's touch id from 1 to 8, or 0 (the invalid value) when the slot is free
+     * or out of range.
+     */
+    public int getTouchId(int slotIndex)
+    {
+    	if (isValidSlot(slotIndex) && active[slotIndex])
+			return touchIds[slotIndex];
+    	else
+    		return 0;
+    }
+    
 }
